Rendering an MLP 3.0 location request as text makes a throwaway string for every field and every subscriber id, so the cost grows with the size of the request. Make this cheaper for requests with many ids, while keeping the text exactly as it is.

The toString method already has a buffer to write into, yet each append that writes a value first joins label, value and newline with the plus operator. That join produces a complete temporary String, which is then copied into the buffer and dropped. This happens ten times for the fixed fields and once more for each element in the loop over mLP300Msid, so a request with many ids pays for it on every pass. Whether this text is produced for every request still has to be checked, but the loop is where the cost scales.

I append label, value and newline directly to the one buffer, so the joined intermediate never exists. Doing that alone would turn one call into three for each field and into five for each array element on a StringBuffer, each of them synchronized, although the buffer is a local variable that no other thread can reach. I therefore make it a StringBuilder as well. Raising the starting capacity instead would save some regrowth but leave every temporary string in place, so I keep 100, and the comment above it stays true.

With respTimer at 30, the present line builds the 14-character string "respTimer: 30" plus newline and then copies it; the new line writes the label, the number and the newline straight into the buffer, with the same characters as the result. For two ids, the present code makes twelve joined strings, ten for the fields and two for the loop, and the new code makes none of them. An element's own toString still runs and still returns its own string.

Null handling is the point to watch. A null locType joined with plus reads "null", and appending a null String gives the same word. A null array element behaves likewise, because it goes through the Object overload of append. A test should pin the full text for a request with two ids, one with unset string fields, and one with a null element, comparing whole strings so that separators and line order are covered too.

@@ -190,17 +190,17 @@
 	public String toString()
 	{
 		// 100 is only the starting capacity; the buffer grows as needed.
-		StringBuffer buffer = new StringBuffer(100);
-		buffer.append("clientId: " + clientId + "\n");
-		buffer.append("clientPwd: " + clientPwd + "\n");
-		buffer.append("respReq: " + respReq + "\n");
-		buffer.append("respTimer: " + respTimer + "\n");
-		buffer.append("llAcc: " + llAcc+ "\n");
-		buffer.append("horAcc: " + horAcc + "\n");
-		buffer.append("altAcc: " + altAcc + "\n");
-		buffer.append("maxLocAge: " + maxLocAge + "\n");
-		buffer.append("locType: " + locType + "\n");
-		buffer.append("prioType: " + prioType + "\n");
+		StringBuilder buffer = new StringBuilder(100);
+		buffer.append("clientId: ").append(clientId).append("\n");
+		buffer.append("clientPwd: ").append(clientPwd).append("\n");
+		buffer.append("respReq: ").append(respReq).append("\n");
+		buffer.append("respTimer: ").append(respTimer).append("\n");
+		buffer.append("llAcc: ").append(llAcc).append("\n");
+		buffer.append("horAcc: ").append(horAcc).append("\n");
+		buffer.append("altAcc: ").append(altAcc).append("\n");
+		buffer.append("maxLocAge: ").append(maxLocAge).append("\n");
+		buffer.append("locType: ").append(locType).append("\n");
+		buffer.append("prioType: ").append(prioType).append("\n");
 		// A null array appends "mLP300Msid: null" with no trailing newline. An empty array appends
 		// nothing at all.
 		if(mLP300Msid != null)
@@ -209,7 +209,7 @@
 			// lines "mLP300Msid[0]: …" and "mLP300Msid[1]: …". A null element prints as "null".
 			for(int i=0; i< mLP300Msid.length; ++i)
 			{
-				buffer.append("mLP300Msid[" + i + "]: " + mLP300Msid[i] + "\n");
+				buffer.append("mLP300Msid[").append(i).append("]: ").append(mLP300Msid[i]).append("\n");
 			}
 		}
 		else
